Refreshing the stored credit request types currently means emptying the table and then inserting each type separately, with every step taking effect on its own. If the process stops or an insert fails partway, the earlier list is gone and only part of the new one is there, so screens offering these types show too few or none. We need a way to refresh the whole list in a single call that either stores it completely or keeps what was there before, and tells the caller which happened. A type id repeated in the incoming list should not spoil the refresh. The existing calls must keep working as they do now.

The header comment describes a refresh as `deleteAll` followed by one `insertCreditRequestType` per type. Each of those is a bare `database.delete` or `database.insert`, so unless a caller wraps them in a transaction, SQLite commits each statement as soon as it finishes. Nothing in this class ties the steps together. Between the delete and the last insert, the table holds an empty or partial list, and that state is durable.

The second half of the problem is how a failure shows itself. `database.insert` does not throw when a row is rejected; it returns -1, and `insertCreditRequestType` passes that on. `ResponseParser` calls `deleteAll` and then `insertCreditRequestType` as plain statements that drop the results, so a lost row goes unnoticed. By then the old rows have been deleted anyway, so even a caller that checked the value would have nothing to go back to.

Take a table holding ids 1 and 2, and a new list with ids 1, 3 and 4 where the insert for 3 fails. With the present calls, the delete returns 2, the insert for 1 succeeds, the one for 3 returns -1, and the one for 4 succeeds. `getAllCreditRequestTypes` then yields 1 and 4, which is neither the old list nor the new one. If the process dies right after the delete, it yields nothing at all.

I want one method, `replaceAllCreditRequestTypes`, that runs the same two operations inside a transaction on the same handle. It marks the transaction successful only after the loop has finished, and ends it in a `finally` block. In the example above it returns -1 at id 3, the transaction ends unmarked, and ids 1 and 2 are still there. When every insert works it returns 3 and the table holds 1, 3 and 4. Reusing `deleteAll` and `insertCreditRequestType` keeps the table and column names where they already are.

For the failure signal I considered `insertOrThrow`, which would turn a rejected row into an exception. This class already reports a failed insert as -1, so I keep to that and let the new method return either the number of rows stored or -1. Exceptions still behave sensibly: a null list or a null element throws inside the `try`, the `finally` block ends the transaction without the success mark, and the old rows come back before the exception reaches the caller.

All-or-nothing makes repeated ids matter more than they do now. Whether the table declares the id column unique still has to be checked. If it does, a second type with the same id gets -1 today and is merely lost, but under the new rule it would cancel the whole refresh. So I keep a set of the ids already handled and skip later repeats. For incoming ids 5, 5, 6 the method stores the first 5 and the 6 and returns 2. Keeping the first matches what a unique column would leave behind under the separate calls; without such a constraint, those calls store both rows, and they will go on doing so.

An empty list needs a decision as well. I treat it as a valid refresh: the table ends up empty and the result is 0, which differs from -1. Refusing it would make it impossible to record that no types are offered any more. A caller that sees an empty list as a bad response can decide that before calling.

There is one nesting rule to remember. If a caller already has a transaction open on the same handle and this method returns -1, Android rolls back the outer one too when it ends, because the inner one was never marked. That is acceptable, since -1 tells the caller that the refresh failed. The helper is probably shared across the app, so other work on the database may wait while the refresh runs; for a short list of types that should be brief.

`deleteAll` and `insertCreditRequestType` keep their signatures and results, so current callers are unaffected, and moving `ResponseParser` to the new method is a separate step. Their comments should say how they relate to a full refresh, and the header needs correcting. Tests should pin down a full replacement, a failing insert in the middle that leaves the old rows intact with -1, a repeated id that keeps the first name, and an empty list returning 0.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads CreditRequestType rows in the local TIPOSOLICITUDCREDITO table through a
- * writable handle that the constructor opens. A refresh is deleteAll followed by one
- * insertCreditRequestType per type. getAllCreditRequestTypes then rebuilds the objects from the id
- * and name columns.
+ * writable handle that the constructor opens. A refresh through replaceAllCreditRequestTypes swaps
+ * the whole list in one transaction, so a failed insert leaves the earlier rows in place. Calling
+ * deleteAll and then insertCreditRequestType per type still works, but outside a transaction each
+ * of those steps commits by itself. getAllCreditRequestTypes rebuilds the objects from the id and
+ * name columns.
  */
 package com.velvavio.movil.creditrequesttype;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditRequestTypeCache implements Serializable {
 
@@ -30,6 +34,10 @@
         openDatabase();
     }
 
+    /**
+     * Empties the table. To refresh the list use replaceAllCreditRequestTypes, which brings these
+     * rows back when the new ones cannot be stored.
+     */
     public long deleteAll() {
         // With a null where clause every row goes, and the number of deleted rows is returned.
         return database.delete("TIPOSOLICITUDCREDITO",  null, null);
@@ -51,7 +59,8 @@
         ContentValues values = new ContentValues();
         values.put("tpoSlctudCrdtoId", creditRequestType.getRequestTypeId());
         values.put("tpoSlctudCrdtoNmbre", creditRequestType.getName());
-        // Returns the new row id, or -1 when the insert fails.
+        // Returns the new row id, or -1 when the insert fails. replaceAllCreditRequestTypes relies
+        // on the -1 to give up and keep the earlier rows.
         return database.insert("TIPOSOLICITUDCREDITO", null, values);
     }
 
@@ -74,4 +83,33 @@
         return creditRequestTypes;
     }
 
+    /**
+     * Replaces every stored type with the given ones as one unit: either the whole list is stored
+     * or the rows from before the call stay. When an id appears more than once, the first type
+     * with that id is kept. An empty list leaves the table empty.
+     *
+     * @return the number of rows stored, or -1 when an insert fails and the earlier rows are kept
+     */
+    public long replaceAllCreditRequestTypes(List<CreditRequestType> creditRequestTypes){
+        Set<Integer> storedIds = new HashSet<>();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for (CreditRequestType creditRequestType : creditRequestTypes) {
+                // A repeated id must not make the whole refresh fail, so only its first type counts.
+                if (!storedIds.add(creditRequestType.getRequestTypeId())) {
+                    continue;
+                }
+                if (insertCreditRequestType(creditRequestType) == -1) {
+                    // The transaction is not marked successful, so ending it undoes the delete.
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return storedIds.size();
+    }
+
 }
